At the end of a level, the bonus-time popup appears whenever balls are left off the field or moves remain, and callers have no way to avoid it. Some flows, such as fast-forwarding or automated play, want the blaster bonus to be scored and played straight away, without the interruption. Add an opt-in way to build the level finisher so it skips the popup. Existing callers must behave exactly as they do today.

When the blaster feature is available, `run()` asks the solver to fire its queued blasters into a list of actions. It adds their points to `state.points` and wraps the actions in an `ActionSequence` that completes the level when it finishes. It then chooses between two paths. If `board.getNonFieldBalls().size() > 0` or `state.getRemainingMoves() > 0`, it hands the sequence to a `BonusTimePopup` through `screen.h0`. Otherwise it calls `sequence.run()` directly. Both inputs come from game state, so whoever creates the finisher has no say in whether the popup appears.

I want this to be a choice made when the finisher is built, not a check of some global setting inside `run()`. The class already takes everything it needs through its constructor, and a final field keeps the object immutable. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so every current `new TurnRunner(level)` call compiles unchanged and still shows the popup. The new constructor stores a `skipBonusPopup` flag.

In `run()`, the flag only narrows the existing decision: after `showPopup` is computed from balls and moves, it is combined with `!this.skipBonusPopup`. I could instead return early or build a second path that runs the sequence, but `sequence.run()` is already the non-popup branch. Reusing it keeps one place where playback starts and one place where the level completes. `this` at that point refers to the runner itself, not the anonymous `onComplete` class, so the field reference is unambiguous. The comment above the condition currently says the popup is skipped only when no balls are off the field and no moves remain. That becomes false, so it needs rewording to mention the new option.

Everything before the decision stays as it is. The solver's progress is reset, blasters are fired, and bonus points are summed into the state before either branch runs, so the score is the same whichever way playback starts. The non-blaster path still completes the level at once and never looks at the flag. A test should pin down four cases. With the flag off and remaining moves 3, the popup is shown. With the flag on and remaining moves 3, the sequence runs directly and the level completes. With no balls off the field, no moves left and the flag either way, the sequence runs directly, as today. The added points are identical in all of them.

As an example, take a level with two remaining moves and no off-field balls. Under the present lines `showPopup` ends up true and a `BonusTimePopup` is created with the sequence. Under the new lines, `new TurnRunner(level)` gives the same result. `new TurnRunner(level, true)` makes `showPopup` false, so `sequence.run()` plays the blaster actions and then calls `completeLevel`.

@@ -16,8 +16,16 @@
 public final class TurnRunner implements Runnable {
    public final LevelController2 level;
 
+   // When true, the bonus sequence always plays directly, even if the popup would otherwise show.
+   public final boolean skipBonusPopup;
+
    public TurnRunner(LevelController2 level) {
+      this(level, false);
+   }
+
+   public TurnRunner(LevelController2 level, boolean skipBonusPopup) {
       this.level = level;
+      this.skipBonusPopup = skipBonusPopup;
    }
 
    public final void run() {
@@ -55,8 +63,10 @@
             showPopup = false;
          }
 
-         // The popup is skipped only when no balls are left off the field and no moves remain.
+         // The popup is skipped when no balls are left off the field and no moves remain,
+         // or when this runner was built to skip it.
          showPopup = showPopup || state.getRemainingMoves() > 0;
+         showPopup = showPopup && !this.skipBonusPopup;
          if (showPopup) {
             GameScreen screen = (GameScreen)controller.view;
             LevelStage stage = screen.game.scene;
